Chapter-end configuration is remembered per book only. When a second chapter of the same book stores its configuration, the first one is lost, so a reader who goes back a chapter gets the settings of whichever chapter was stored last.

Please let callers store, read and drop this configuration for a single chapter of a book. Asking for a chapter that has nothing stored must give null, never another chapter's value. The book-wide calls keep returning the latest value as they do today, and clearing a book must also clear everything held for its chapters.

The class keeps chapter-end configuration in a static map called cache, keyed by book key alone. setChapterEndConf puts the value on the instance and then into that map, and its own comment says that a second call with the same bookKey replaces the earlier value. For something that belongs to the end of a chapter, that key is too coarse: a book has many chapters and the map has room for one of them.

Take a book key "b1". Chapter 3 stores "A", then chapter 4 stores "B". Under the present lines getCache("b1") gives "B", and "A" survives only on the FeeInfo instance that received it, where the static lookup cannot reach it. If the reader pages back to chapter 3, whoever asks the static side gets "B". The caller has no way to notice, because the returned string carries no hint of which chapter it came from.

I want a second level beneath the book: book key, then chapter id, then configuration. The class already offers store, read and remove for a book, so the natural shape is one overload of each that also takes a chapter id. With them, storing "A" for chapter 3 and "B" for chapter 4 makes getCache("b1", 3) give "A" and getCache("b1", 4) give "B", while getCache("b1") still gives "B".

The cheaper route would be to glue the chapter id onto the book key and keep using the one map. I don't want that. removeCache deletes exactly one key, so clearing a book would then mean scanning for prefixes, and a book key that happens to look like another key plus a number would collide. The cache field is also public and typed as a map from string to string, so other code may read it directly; changing its type or the form of its keys could break such code. A separate private map of maps leaves that field meaning what it means now.

The chapter-aware store has to update the book-wide value as well. Otherwise a writer that moves to the new call would silently starve any reader that still asks by book only. Delegating to the existing two-argument method does this, and it also sets the instance field, so toString keeps printing the value last given to that object. The two-argument method itself stays as it is and records nothing for any chapter, since it doesn't know which one it serves.

The read for a chapter needs a decision when nothing is stored. Falling back to the book-wide value is tempting, but that value may come from a different chapter, which is the very mix-up I'm trying to end. In the example, asking for chapter 5 with a fallback would yield "B", chapter 4's configuration. So it returns null, in line with what getCache already does for an unknown book, and a caller who does want the latest value can ask for it by book explicitly.

Removal comes in two sizes. removeCache for a book must drop the chapters too, or a cleared book would keep answering for its chapters and the nested entries would never be released. Removing one chapter takes out only that entry, and it discards the inner map once it is empty so no hollow map lingers under the book key. It leaves the book-wide value alone, even if that value came from the same chapter: the map doesn't record where its value came from, and comparing strings would guess wrong when two chapters share the same configuration. I'll state that in the method's comment, because it is the one result that might surprise someone.

Some limits remain. A long reading session now holds one string per stored chapter until the book is cleared, which I accept because the lifetime is the same as that of the existing map, but it still has to be checked that callers clear a book when it is closed. The new map is a plain HashMap like the present one, so it is no safer across threads than what is there. Code that empties the public cache field directly would not touch the chapter entries; that is probably rare, but worth checking too. I take the chapter id as an int, which is probably how callers already hold it.

A test should pin down the two-chapter case: both values readable by chapter, and the later one by book. It should check that an unstored chapter gives null even though the book has a latest value, and that a two-argument store changes the book-wide answer but no chapter's. It should also check that removing chapter 3 leaves chapter 4 and the book-wide value in place, that removing the book clears all of them, and that removing a chapter of an unknown book does nothing. Because the state is static, each test needs its own book key or has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries a page's fee state (asset and free flags, a fee unit, the reader's sex, and an optional
- * category and label) plus a static map from book key to chapter-end configuration.
- * setChapterEndConf stores the value both on the instance and in that map, so getCache sees it
- * from any code until removeCache deletes the key.
+ * category and label) plus static chapter-end configuration: the latest value for each book key
+ * and, where the caller names the chapter, the value for each chapter of the book.
+ * setChapterEndConf stores the value both on the instance and statically, so getCache sees it
+ * from any code until removeCache deletes it.
  */
 package com.torbedor.iReader.read.ui.bean;
 
@@ -15,6 +16,11 @@
      * their key.
      */
     public static Map<String, String> cache = new HashMap();
+    /**
+     * Chapter-end configuration by book key, then by chapter id. Filled only by the
+     * setChapterEndConf call that names a chapter; shared and kept in the same way as cache.
+     */
+    private static final Map<String, Map<Integer, String>> chapterCache = new HashMap<>();
     public boolean asset;
     public boolean free;
     public int feeUnit;
@@ -24,11 +30,36 @@
 
     public static void removeCache(String bookKey) {
         cache.remove(bookKey);
+        chapterCache.remove(bookKey);
+    }
+
+    /**
+     * Drops the value of one chapter. The latest value of the book stays, even if it was stored
+     * for this chapter; removeCache(bookKey) drops that one too.
+     */
+    public static void removeCache(String bookKey, int chapterId) {
+        Map<Integer, String> chapters = chapterCache.get(bookKey);
+        if (chapters == null) {
+            return;
+        }
+        chapters.remove(chapterId);
+        if (chapters.isEmpty()) {
+            chapterCache.remove(bookKey);
+        }
     }
 
     public static String getCache(String bookKey) {
         // Returns null when nothing was stored for bookKey.
         return cache.get(bookKey);
+    }
+
+    /**
+     * Returns the value stored for this chapter of the book, or null when there is none.
+     */
+    public static String getCache(String bookKey, int chapterId) {
+        Map<Integer, String> chapters = chapterCache.get(bookKey);
+        // The latest value of the book is no substitute here: it may belong to another chapter.
+        return chapters != null ? chapters.get(chapterId) : null;
     }
 
     public String getCategory() {
@@ -55,6 +86,20 @@
         this.chapterEndConf = chapterEndConf;
         // A second call with the same bookKey replaces the earlier cached value.
         cache.put(bookKey, chapterEndConf);
+    }
+
+    /**
+     * Stores the value for one chapter and also makes it the latest value of the book, so
+     * getCache(bookKey) keeps working for code that does not know the chapter.
+     */
+    public void setChapterEndConf(String bookKey, int chapterId, String chapterEndConf) {
+        setChapterEndConf(bookKey, chapterEndConf);
+        Map<Integer, String> chapters = chapterCache.get(bookKey);
+        if (chapters == null) {
+            chapters = new HashMap<>();
+            chapterCache.put(bookKey, chapters);
+        }
+        chapters.put(chapterId, chapterEndConf);
     }
 
     public String toString() {
